A downloaded phrase update is all or nothing today. The response must carry all four arrays (music, navigation, new_bot and none), and if one is absent the arrays that did arrive are thrown away. The server therefore cannot refresh only the music suggestions without resending everything else.

Please accept a successful response that carries only some of the lists. Those sent should be stored, and those absent or null should keep their current words, or get the built-in ones if they have none. The combined list must match the result. Complete responses, and arrays sent empty, should behave as they do now.

The rule that stands in the way is at the top of the success branch. Once errno is 0, the code takes the data object and immediately asks it for the music array with getJSONArray, and the comment there says the other three keys are equally mandatory. A missing key throws JSONException, and any failure leads to restoreDefaultWords, which only fills lists that are still unset. The saves come after all the parsing, so one absent key costs the server every list it did send.

That strictness makes sense for malformed data, but it treats an omission as corruption. Leaving a list out is the natural way to say that nothing has changed in it. I want that reading for an absent key and also for an explicit null, since both carry no words. An empty array is different: it is a deliberate value, and it should keep going through the existing path.

One way would be to make every parsed array nullable and put a condition around each save. That spreads the idea over the whole callback, and the combined list then needs its own logic for the cases where only one of its halves arrived. The parsing already handles four present arrays correctly, so I prefer to complete the data object before the parsing starts. A call to fillMissingLists right after data is obtained puts the stored words under each missing key, and the code after it needs no new cases.

Take stored player words a,b and stored navigation words x,y, with a response whose errno is 0 and whose data is {"music":["c"]}. Under the present lines music parses, a later key throws, and the stored player words remain a,b. Under the new lines navigation is filled with x,y before parsing, so the player list becomes c, the navigation list is saved again as x,y, and the combined list becomes c,x,y. The common and new-bot lists are likewise written back with the words they already had.

A fresh install needs more care. A list that has never been stored presumably reads back as a single empty word, because restoreDefaultWords decides by looking at the first stored word. If I copied that into the data object, a response with only navigation would give a combined list starting with an empty word, and the next restore would take it for unset. So fillMissingLists calls restoreDefaultWords before it reads anything. With nothing stored and data of {"navigation":["x"]}, the player list gets its built-in words and the combined list is those words followed by x.

That call must not happen for a complete response. A server that sends an empty music array alongside the other three gets an empty player list today, and running the defaults around it for no reason would add writes that serve nothing. Hence the early return when all four keys are present and not null. When something is missing, restoreDefaultWords may briefly put built-in words into a list that the response also supplies, but the save that follows replaces them.

The new-bot list is the odd one, because its built-in default is itself empty. After the restore it can still read back as one empty word, and that is what goes into the data object under new_bot. Joining a single empty word gives empty text again, so the stored value does not change. I see no need for a special case there.

Broken data keeps its present treatment. If a key holds a string or a number instead of an array, isNull is false, nothing is substituted, and getJSONArray throws as before. None of the downloaded words has been saved at that point, so lists that already have words stay as they are. A response without a data object also still throws, since getJSONObject is unchanged. An empty data object ends with every list holding what it had, or the built-in words where it had none.

There is one small cost. An omitted list is read and then written back, so if two downloads finish at the same moment, one could write back words that the other has just replaced. The window is only the parsing time, and updates are probably rare, so I accept that rather than add locking. The comments also have to follow: the class description, the note on the common default and the one above the parsing all describe a full replacement that no longer always happens.

Tests should pin down a music-only response over stored lists, including the combined list; a navigation-only response with nothing stored; a null key treated like an absent one; an empty music array in a complete response still storing an empty list; and a key of the wrong type leaving existing words untouched. A complete response should also be checked to store exactly the words it carries.

@@ -2,8 +2,9 @@
  * Keeps five lists of suggested voice-command phrases (player, navigation, combined, common and
  * new-bot) in ConfigSwitch as comma-joined strings, and reads them back as arrays.
  * updateSceneWords either downloads fresh lists from a server or falls back to the built-in
- * arrays. The download runs asynchronously through OkHttp; on success it overwrites all five
- * lists, while any failure calls restoreDefaultWords, which only fills lists that are still unset.
+ * arrays. The download runs asynchronously through OkHttp; on success it overwrites the lists that
+ * the response carries and rebuilds the combined one, while a list left out keeps its stored words.
+ * Any failure calls restoreDefaultWords, which only fills lists that are still unset.
  * Every save goes through joinWords and every read through splitWords, so stored text and arrays
  * convert by splitting on commas. The two nested classes describe the response shape with Gson
  * naming.
@@ -90,7 +91,7 @@
 
     /**
      * Built-in default for the common list, which a successful download replaces with the server's
-     * "none" array.
+     * "none" array when the response carries one.
      */
     public static final String[] COMMON_WORDS = new String[]{
             "我要回家",
@@ -198,11 +199,14 @@
                     // A non-zero errno is treated like a failure and takes the defaults path.
                     if (errno == 0) {
 
-                        // The data object must hold four arrays: music, navigation, new_bot and
-                        // none. A missing key throws JSONException, which is caught below. All
-                        // parsing finishes before any save, so a parse error leaves every stored
-                        // list untouched.
+                        // The data object may hold four arrays: music, navigation, new_bot and
+                        // none. fillMissingLists puts in the stored words for any that the server
+                        // left out, so the parsing below always finds all four keys. A key that
+                        // holds something other than an array throws JSONException, which is
+                        // caught below. No downloaded word is saved before all parsing finishes,
+                        // so a parse error leaves every list that already has words untouched.
                         JSONObject data = jsonObject.getJSONObject("data");
+                        fillMissingLists(data);
                         JSONArray music = data.getJSONArray("music");
                         Logger.d(TAG, "jsonArrayMusic: " + music.toString());
                         String[] musicWords = new String[music.length()];
@@ -245,7 +249,8 @@
 
 
                         Logger.d(TAG, "musicWords: " + musicWords.toString());
-                        // The five saves run only after every array has parsed.
+                        // The five saves run only after every array has parsed. A list that the
+                        // server left out is saved again with the words it already had.
                         savePlayerWords(musicWords);
                         saveAllWords(allWords);
                         saveNavigationWords(naviWords);
@@ -263,6 +268,38 @@
 
             }
         });
+    }
+
+    /**
+     * Completes a response that carries only some of the lists. Each of the four keys that is
+     * absent or null is set to the words already stored for it, so the saves that follow leave
+     * those lists as they were and the combined list joins new and stored words in its usual
+     * order. A response that carries all four keys is left alone.
+     */
+    private static void fillMissingLists(JSONObject data) throws JSONException {
+        if (!data.isNull("music") && !data.isNull("navigation")
+                && !data.isNull("new_bot") && !data.isNull("none")) {
+            return;
+        }
+
+        // The built-in words go in first, so that a list which was never stored does not put an
+        // empty word into the combined list.
+        restoreDefaultWords();
+
+        fillMissingList(data, "music", getPlayerWords());
+        fillMissingList(data, "navigation", getNavigationWords());
+        fillMissingList(data, "new_bot", getNewBotWords());
+        fillMissingList(data, "none", getCommonWords());
+    }
+
+    // Sets key to the stored words, unless the response already has a value for it. An empty array
+    // counts as a value and is kept.
+    private static void fillMissingList(JSONObject data, String key, String[] storedWords)
+            throws JSONException {
+        if (data.isNull(key)) {
+            Logger.d(TAG, "keep stored words: " + key);
+            data.put(key, new JSONArray(Arrays.asList(storedWords)));
+        }
     }
 
     // Stores the built-in words for every list that has nothing stored yet.
